Fullscreen navigation assumes the live controls and the actions row always have something to show. When a stream offers neither, Up or Down from the carousel still moves focus onto an empty layer. Let callers say that either layer is unavailable, so that Up and Down never enter it and lead back to the carousel if it is already current. Callers that say nothing must see today's behaviour.

The function decides the next layer from two things only, the current layer and the input. Up from Carousel yields LiveControls and Down from Carousel yields Actions, with no condition on either. Whether those layers have any content is something the reducer is never told, so a caller with an empty actions row has to second-guess the result after the fact. Otherwise the viewer probably ends up on a layer with nothing to focus, which on a remote looks as if the key did nothing or the controls got lost.

The decision belongs here, because this is where the neighbour relations live. I want two Boolean parameters, one for each layer that can be empty, both defaulting to true. A set of unavailable layers would be more general, but it would also let a caller rule out Carousel or Hidden, and those are the fixed targets of Reveal and Dismiss, so the combination would have no sensible meaning. Two flags allow only the cases that make sense and keep the function pure. Because they come last and have defaults, a call passing just the layer and the input compiles as before and gets the same result in every case.

With the actions row empty, Carousel and Down give Actions under the present lines. With actions marked unavailable they give Carousel, which follows the existing rule that an input with no neighbour in that direction returns the current layer. Likewise, Carousel and Up give LiveControls today and Carousel once live controls are marked unavailable. I do not want Up to fall through to Summary in that case: the comment above that branch says Summary is reached only from Expanded, and that should remain true. Its example of Summary, Down, Up landing on LiveControls does need a qualifier, since it now holds only while that layer is available.

The less obvious case is a layer that becomes unavailable while it is current. LiveControls with Up, and Actions with Down, both return the current layer today, which would keep the viewer on a layer that has just emptied. In that situation I send both to Carousel, the neighbour they share. The opposite directions, Down from LiveControls and Up from Actions, already lead to Carousel and need no condition. The reducer still acts only on input, so if the viewer should be moved the moment a layer empties, the caller has to arrange that itself.

Tests should pin the full table of layers and inputs with the defaults, to show that nothing moves for existing callers. Beyond that they should cover each flag set to false on its own: entry from Carousel refused, the stale layer leaving to Carousel in both directions, and the other optional layer still reachable. One case with both flags false should show that Up and Down from Carousel both stay there. The header comment also has to mention availability, since the result no longer depends on layer and input alone.

@@ -1,24 +1,31 @@
 /*
- * Computes the next fullscreen live-controls layer from the current layer and one navigation
- * input, as a pure function with no stored state. Reveal always lands on Carousel and Dismiss
- * always on Hidden, whatever the current layer. Up, Down and Back move between neighbouring
- * layers, and an input with no neighbour in that direction returns the current layer unchanged.
+ * Computes the next fullscreen live-controls layer from the current layer, one navigation input
+ * and the availability of the optional layers, as a pure function with no stored state. Reveal
+ * always lands on Carousel and Dismiss always on Hidden, whatever the current layer. Up, Down and
+ * Back move between neighbouring layers, and an input with no neighbour in that direction returns
+ * the current layer unchanged. LiveControls and Actions are optional: Up and Down never enter one
+ * that is unavailable, and lead to Carousel if it is still the current layer.
  */
 package com.nordavex.nerdypopcorn.player
 
 fun reduceFullscreenLiveControlsLayer(
     current: FullscreenLiveControlsLayer,
     input: FullscreenLiveControlsNavigationInput,
+    liveControlsAvailable: Boolean = true,
+    actionsAvailable: Boolean = true,
 ): FullscreenLiveControlsLayer = when (input) {
     FullscreenLiveControlsNavigationInput.Reveal -> FullscreenLiveControlsLayer.Carousel
     // Up from Carousel goes to LiveControls, not Summary, so Summary is reached only from
-    // Expanded; for example Summary, Down, Up lands on LiveControls.
+    // Expanded; for example Summary, Down, Up lands on LiveControls, or stays on Carousel when
+    // LiveControls is unavailable.
     FullscreenLiveControlsNavigationInput.Up -> when (current) {
         FullscreenLiveControlsLayer.Summary -> FullscreenLiveControlsLayer.Expanded
-        FullscreenLiveControlsLayer.Carousel -> FullscreenLiveControlsLayer.LiveControls
+        FullscreenLiveControlsLayer.Carousel ->
+            if (liveControlsAvailable) FullscreenLiveControlsLayer.LiveControls else current
         FullscreenLiveControlsLayer.Actions -> FullscreenLiveControlsLayer.Carousel
+        FullscreenLiveControlsLayer.LiveControls ->
+            if (liveControlsAvailable) current else FullscreenLiveControlsLayer.Carousel
         FullscreenLiveControlsLayer.Expanded,
-        FullscreenLiveControlsLayer.LiveControls,
         FullscreenLiveControlsLayer.Hidden,
             -> current
     }
@@ -26,8 +33,10 @@
         FullscreenLiveControlsLayer.Summary -> FullscreenLiveControlsLayer.Carousel
         FullscreenLiveControlsLayer.Expanded -> FullscreenLiveControlsLayer.Summary
         FullscreenLiveControlsLayer.LiveControls -> FullscreenLiveControlsLayer.Carousel
-        FullscreenLiveControlsLayer.Carousel -> FullscreenLiveControlsLayer.Actions
-        FullscreenLiveControlsLayer.Actions,
+        FullscreenLiveControlsLayer.Carousel ->
+            if (actionsAvailable) FullscreenLiveControlsLayer.Actions else current
+        FullscreenLiveControlsLayer.Actions ->
+            if (actionsAvailable) current else FullscreenLiveControlsLayer.Carousel
         FullscreenLiveControlsLayer.Hidden,
             -> current
     }
